The vaild_int and seeTime_int values of the viewing condition bean look numeric by name but are held as text, so anyone who needs the number has to parse it and cope with missing or non-numeric content alone. That is easy to get wrong, and an unguarded parse throws. Let callers read either value as a whole number, with a result of their own choosing when the text holds none, and let them ask whether a usable number is there at all. Spaces around the digits should not matter. The existing text accessors must keep behaving exactly as they do.

The bean holds vaild_int and seeTime_int as String fields, although the suffix suggests an int. The comment on vaild_int says so outright: any numeric reading needs parsing by the caller, which must also handle non-numeric text. The comment on seeTime_int adds that seeDayValue_int really is an int, so the suffix does not even fix the type. The class is honest about the trap but offers no way round it.

The cause is that the class does nothing beyond storing. Its header says nothing is validated, converted or derived, and that a String never set comes back as null. That is a fair contract for the text itself, but it pushes the same small conversion onto every place that wants a number. Each of those places has to remember null, empty text, stray spaces and words, and one that forgets gets a NumberFormatException at run time.

The obvious alternative is to turn the two fields into ints, as seeDayValue_int already is. I reject that because it changes the types of public accessors, and anything that passes or receives a String today would stop compiling. It would also lose information: a primitive reads 0 until it is set, so a missing value and a real zero would look alike. Whatever fills this bean probably relies on the String type too.

So I keep the fields and their accessors and add two readings per field beside them. readVaild_int and readSeeTime_int take a fallback and return an int. hasNumericVaild_int and hasNumericSeeTime_int say whether the text holds a whole number. The stored text is never rewritten, so reading the number first and the text afterwards still gives back exactly what was set.

I want the fallback to be an argument rather than a fixed constant. The bean has no basis for deciding what a missing value means: one screen may want 0, another may want -1 so that it can hide a line. Picking one inside the class would create a default that looks like data. With the argument, the choice stands in the call, where a reader can see it.

The yes-or-no question earns its place because a fallback alone is ambiguous. If a caller passes 0 and receives 0, it cannot tell a stored "0" from absent text. Since any int can be a legitimate stored number, no fallback is fully safe as a marker. Asking separately settles it without nullable results leaking into the public methods.

Naming needs some care in a class like this. Libraries that map beans to and from text often treat a public no-argument method starting with get or is as a property. A new getter of that shape could then appear as an extra field in serialized output. I therefore use the read and has prefixes, and the read methods also take a parameter, so none of the four has the shape of a property accessor. I keep the odd spelling vaild and the underscore, so that each method is plainly tied to its field.

The parsing lives in one private static helper, parseWholeNumber, which returns an Integer or null. Both kinds of reading go through it, so hasNumericVaild_int and readVaild_int cannot disagree about what counts as a number. A second small helper, wholeNumberOr, swaps null for the fallback. Without them the null check and the catch would be written out for each field, which is the very duplication I am trying to end.

Take vaild_int set to " 30 ". Today a caller holds that text with its spaces, and handing it straight to Integer.parseInt throws NumberFormatException. With the new reading, readVaild_int(0) trims and returns 30, hasNumericVaild_int returns true, and the field still contains " 30 ". Plain "30" gives the same number, so the spaces make no difference to the result.

Now take seeTime_int when nothing has set it. The field is null, and Integer.parseInt(null) throws as well. Under the new methods readSeeTime_int(-1) returns -1 and hasNumericSeeTime_int returns false. Empty text and a word such as "abc" end the same way: the null case is caught by the explicit check, the other two by the NumberFormatException branch.

There are edges where I have to choose. "12.5" is not a whole number, and I treat it as unreadable rather than cutting it to 12, because silent rounding would hide a mismatch in the data. "3000000000" does not fit an int, so it also yields the fallback instead of a wrapped value. "-5" does parse and comes back as -5. Whether a negative figure makes sense is for the caller to judge, and the method comments say no range is checked.

I also do not guess at units. Nothing in the field comments says whether these figures are minutes, days or something else, so the new comments promise only a whole number. In the same spirit I leave vaild and seeTime alone: their names make no claim to be numeric, and their text may well be meant for display. Nothing about when viewing is allowed is decided here; the methods only report what the text says.

Three comments have to follow. The header can no longer say the class has get/set pairs only and converts nothing, so it should say that the accessors still return what was set and that two fields can additionally be read as numbers. The vaild_int comment must stop telling callers to parse for themselves. The seeTime_int comment stays true as it stands, but it should point to the numeric reading, since that is where someone puzzled by the type will look.

A test should pin each field separately, because a copy slip that reads vaild_int inside the seeTime_int method would compile happily. Setting the two to different numbers, say "30" and "7", catches that. Beyond it I would cover null, empty text, "abc", "12.5", "3000000000", "-5" and padded digits, checking the fallback and the yes-or-no answer together. One more case should set "0" and read with a fallback of -1, and a last one should confirm that the text getter returns " 30 " untouched after a numeric read.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of prompt texts, code texts and several time and value fields as plain values with
- * get/set pairs only; nothing is validated, converted or derived, so callers get back exactly what
- * was set, and null for any String never set.
+ * get/set pairs; these validate, convert and derive nothing, so callers get back exactly what was
+ * set, and null for any String never set.
+ *
+ * The texts vaild_int and seeTime_int can also be read as whole numbers through the read and
+ * hasNumeric methods, which leave the stored text as it is.
  */
 package com.taltatia.library_net.network.bean;
 
@@ -20,8 +23,8 @@
     private String QRCode;
     private String vaild;
     /**
-     * Despite the _int suffix, vaild_int is a String like vaild, so any numeric reading needs
-     * parsing by the caller, which must also handle non-numeric text.
+     * Despite the _int suffix, vaild_int is a String like vaild and may hold non-numeric text.
+     * Use readVaild_int for the number and hasNumericVaild_int to learn whether there is one.
      */
     private String vaild_int;
     private String vaildTime;
@@ -33,7 +36,8 @@
     private String seeTime;
     /**
      * seeTime_int is a String, while seeDayValue_int below is an int, so the suffix does not fix
-     * the type.
+     * the type. Use readSeeTime_int for the number and hasNumericSeeTime_int to learn whether
+     * there is one.
      */
     private String seeTime_int;
     /**
@@ -120,6 +124,26 @@
         this.vaild_int = vaild_int;
     }
 
+    /**
+     * Reads vaild_int as a whole number. Spaces around the digits are ignored, and the range of
+     * the number is not checked, so a negative one is returned as it is.
+     *
+     * @param fallback the result when vaild_int is unset or is not a whole number that fits an int
+     * @return the number held in vaild_int, or fallback
+     */
+    public int readVaild_int(int fallback) {
+        return wholeNumberOr(vaild_int, fallback);
+    }
+
+    /**
+     * Tells a number really held in vaild_int apart from a fallback of the same value.
+     *
+     * @return true if readVaild_int returns the held number, false if it returns its fallback
+     */
+    public boolean hasNumericVaild_int() {
+        return parseWholeNumber(vaild_int) != null;
+    }
+
     public String getVaildTime() {
         return vaildTime;
     }
@@ -160,6 +184,27 @@
         this.seeTime_int = seeTime_int;
     }
 
+    /**
+     * Reads seeTime_int as a whole number. Spaces around the digits are ignored, and the range of
+     * the number is not checked, so a negative one is returned as it is.
+     *
+     * @param fallback the result when seeTime_int is unset or is not a whole number that fits an
+     *                 int
+     * @return the number held in seeTime_int, or fallback
+     */
+    public int readSeeTime_int(int fallback) {
+        return wholeNumberOr(seeTime_int, fallback);
+    }
+
+    /**
+     * Tells a number really held in seeTime_int apart from a fallback of the same value.
+     *
+     * @return true if readSeeTime_int returns the held number, false if it returns its fallback
+     */
+    public boolean hasNumericSeeTime_int() {
+        return parseWholeNumber(seeTime_int) != null;
+    }
+
     public int getSeeDayValue() {
         return seeDayValue;
     }
@@ -183,4 +228,27 @@
     public void setSeeDay(String seeDay) {
         this.seeDay = seeDay;
     }
+
+    /**
+     * Returns the whole number in text, or fallback if there is none.
+     */
+    private static int wholeNumberOr(String text, int fallback) {
+        Integer number = parseWholeNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns the whole number in text, or null if text is null, empty, not a whole number or too
+     * large for an int. Decimals such as 12.5 count as unreadable and are not rounded.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
